Choosing a voice in the prayer voice dialog stores the choice and leaves the dialog open, so the user always needs a second tap to close it. Code that sets up the click handling has no way to ask for anything else. Let it choose, per option, that a successful voice selection also closes the dialog, whether or not the dialog has a presenter. The presenter must still be told of the choice before the dialog closes. This has to be opt-in: existing set-ups keep today's behaviour, with the dialog staying open after a choice.

Both voice actions end the same way today. Once the voice type is written through `PrayerAudioManager.voiceTypePref`, the branch reads `presenter` from the fragment, invokes it if it is not null, and returns. Nothing after that touches the dialog, so unless the presenter happens to close it, it stays on screen. The only closes in these lines are in the default branch, which calls `this.fragment.dismiss()`, and on the path in each voice branch that opens the VIP screen instead of selecting. A user who has picked a voice and is done has to make another tap to leave.

Staying open is not wrong in itself. Someone may want to compare the two voices, and the presenter may well do something audible or visible when the choice changes. Closing after every selection would therefore take something away from the current screen. That points to a choice made where the listener is built, not a new fixed behaviour. The listener already gets everything it needs at construction, namely the fragment and an action code, so a third constructor argument fits how it is configured.

The two-argument constructor has to remain. The dialog fragment builds this listener three times with two arguments, using action codes 0, 1 and 2, and those calls must compile and behave as they do now. I keep that signature and let it delegate with `false`. A separate constructor takes the flag, named `dismissOnSelect`. I considered encoding the wish in the action code instead, with extra numbers for "select and close", but the field comment says every value other than 0 and 1 takes the default branch, so new codes would blur that rule and double the branches.

The awkward part is where the close has to happen. Each branch returns from inside the `if` that invokes the presenter and again after it. Adding a close to each would mean four exits to keep in step, or reshaping both blocks identically. I would rather have one private method, `finishSelection`, that does what follows the store: notify the presenter if there is one, then close if asked. Both branches call it straight after `setValue`, so the two voices cannot drift apart. The tab selection and the stored numbers stay in the branches, because those are what differ between the actions.

Take action 1 with a presenter set, where the click gets as far as storing. At present it stores 2, invokes the presenter and returns with the dialog still up. With the two-argument constructor the new lines do the same: store 2, invoke, find `dismissOnSelect` false, return. With the flag true, 2 is stored, the presenter is invoked and the dialog is dismissed. Now take action 0 with a null presenter. Today 1 is stored and nothing else follows. With the flag true, 1 is stored, the notification is skipped, and the dialog still closes, because the close does not sit inside the null check.

Order matters between the two steps. The presenter runs first, so whatever it does with the screen happens while the dialog is still up. The opposite order would start tearing the dialog down and then call into code that probably assumes it is there. The store already precedes both steps and stays there, so a presenter that reads the preference gets the new value either way.

There is one edge case on the closing side. I do not know what every presenter does, and one of them could remove the dialog synchronously itself. Calling `dismiss()` on a fragment that is no longer attached to its manager can throw an `IllegalStateException`, so I check `isAdded()` before closing. If the presenter has already taken the dialog down, there is nothing left to do. The check is only consulted when the flag is set, so it does not alter the default path.

For action codes outside 0 and 1 the flag has no meaning, since the default branch closes the dialog anyway and never reaches the new method. I say so in the constructor comment so nobody expects `false` to keep the dialog open there. The class comment also needs a sentence on the option, because it describes what a selection does from start to finish. The remark about a null presenter moves along with the code it explains.

A test should pin down the default first: with two arguments, a selecting click invokes the presenter once and does not dismiss. With the flag true, both voice actions should store the same numbers as before, 1 for action 0 and 2 for action 1, and invoke the presenter before dismissing. A null presenter with the flag true should still dismiss, and a presenter that removes the fragment itself should not lead to a second close. The dialog gains nothing until its set-up code passes the flag, and whether it should is a separate decision for that screen.

@@ -5,6 +5,9 @@
  * fragment. Otherwise it selects the matching tab, writes a voice type to
  * PrayerAudioManager.voiceTypePref and invokes the fragment's presenter if one is set. Any other
  * action code only calls c0(false, false).
+ *
+ * A selection leaves the dialog open by default. A listener built with dismissOnSelect set also
+ * dismisses the fragment once the voice type is stored and the presenter has been invoked.
  */
 package app.bible.holybible.ui.custom;
 
@@ -23,10 +26,26 @@
      */
     public final int action;
     public final PrayerVoiceChooseDialogFragment fragment;
+    /**
+     * Whether a click that selects a voice also closes the dialog. Clicks that select nothing do
+     * not consult it.
+     */
+    private final boolean dismissOnSelect;
 
+    /** Creates a listener that leaves the dialog open after a voice is selected. */
     public PrayerVoiceClickListener(PrayerVoiceChooseDialogFragment prayerVoiceChooseDialogFragment, int i) {
+        this(prayerVoiceChooseDialogFragment, i, false);
+    }
+
+    /**
+     * Creates a listener that closes the dialog after a voice is selected if dismissOnSelect is
+     * true. The flag only matters for actions 0 and 1, as any other action always closes the
+     * dialog.
+     */
+    public PrayerVoiceClickListener(PrayerVoiceChooseDialogFragment prayerVoiceChooseDialogFragment, int i, boolean dismissOnSelect) {
         this.action = i;
         this.fragment = prayerVoiceChooseDialogFragment;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,13 +70,7 @@
                 // Both branches pass volumeProperties[2] as the key, so they write the same voice
                 // type setting and the last click wins.
                 PrayerAudioManager.voiceTypePref.setValue(PrayerAudioManager.volumeProperties[2], 1);
-                SettingActionHandler settingActionHandler = prayerVoiceChooseDialogFragment.presenter;
-                // presenter may be null. The voice type has already been stored by then, so only
-                // the notification is skipped.
-                if (settingActionHandler != null) {
-                    settingActionHandler.invoke();
-                    return;
-                }
+                finishSelection();
                 return;
             case 1:
                 PrayerVoiceChooseDialogFragment prayerVoiceChooseDialogFragment2 = this.fragment;
@@ -74,15 +87,29 @@
                 prayerVoiceChooseDialogFragment2.selectFirstVoiceTab();
                 PrayerAudioManager.INSTANCE.getClass();
                 PrayerAudioManager.voiceTypePref.setValue(PrayerAudioManager.volumeProperties[2], 2);
-                SettingActionHandler settingActionHandler2 = prayerVoiceChooseDialogFragment2.presenter;
-                if (settingActionHandler2 != null) {
-                    settingActionHandler2.invoke();
-                    return;
-                }
+                finishSelection();
                 return;
             default:
                 this.fragment.dismiss();
                 return;
         }
     }
+
+    /**
+     * Ends a click that has just stored a voice type: notifies the presenter, then closes the
+     * dialog if this listener was built to do so.
+     */
+    private void finishSelection() {
+        SettingActionHandler settingActionHandler = this.fragment.presenter;
+        // presenter may be null. The voice type has already been stored by then, so only the
+        // notification is skipped.
+        if (settingActionHandler != null) {
+            settingActionHandler.invoke();
+        }
+        // The presenter may have removed the dialog itself, and dismiss() can throw on a fragment
+        // that is no longer added.
+        if (this.dismissOnSelect && this.fragment.isAdded()) {
+            this.fragment.dismiss();
+        }
+    }
 }
